When a check or a wait in the two make-friends tests fails, the report says almost nothing about the screen. A panel with the wrong visibility reads as two bare numbers, a count is not tied to the banners, tabs or list it belongs to, and a wait that joins several conditions does not say which one was missing. Make every assertion and wait inside these tests state in plain words what the page should have shown, and for waits and panel visibility what it showed instead. Keep every existing check exactly as strict as it is now.

These tests are about what a user sees on a page: a banner, three tabs, two lists, a rules dialog, a call panel. The checks themselves are sound, but none of them carries any words. When a count or visibility check fails, the reader gets a number against a number and a line reference, and has to open the test to learn which part of the screen is meant.

The visibility checks are the worst case. After the peer answers, the voice test compares the visibility of layoutMatch with View.GONE. On Android, VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If the matching panel stays on screen, the present assertion reports expected 8 but was 0. Nobody reads that as "the matching panel is still there" without looking the constants up and going back to the source to find the view.

The counts have a similar problem. The face-to-face list and the same-city list are each compared with 1, in two adjacent lines that look the same in a report apart from the line number. The tab count is compared with 3 and the banner count with 1, equally without a subject. A short label on each is enough, because the number is already meaningful once it is clear what was counted.

The waits need more than a label. The banner wait requires bannerAdapter to be non-null and to hold one item. The wait for the rules dialog requires the dialog and its view. The wait in list requires a fragment, a view, an adapter and exactly one item. Each can fail for several reasons, and those point to different causes: a missing fragment suggests the pager, while an adapter with 0 items suggests the answer or its parsing. The text should say which stage was reached.

The banner wait also shows why labelling only the assertions is not sufficient. Its condition already includes the count of 1, so the assertEquals right after it nearly always holds once the wait has passed. If the banner never arrives, the wait is probably what fails, and a label on the assertion would never be printed. The same goes for llCall and for isFinishing, where the assertion repeats the condition just waited for.

So I want one small helper around SignedInApp.await that takes the wanted state as a sentence, a supplier that describes what is there, and the condition. It passes the condition through as it is, so the polling and its limits stay with SignedInApp. The description is a supplier because it has to be read after the wait has failed; a string built before the wait would describe the page too early.

How SignedInApp.await signals a timeout is something I still have to check. The list method declares only InterruptedException, so the timeout is not some other checked exception; it is probably an AssertionError or a runtime exception. I catch both, and rethrow an AssertionError with the sentence and the earlier failure as its cause, so the stack trace is kept. InterruptedException passes through untouched. Should the method simply return at the limit, the labelled assertions on llCall and isFinishing after their waits still report the failure.

Catching runtime exceptions also means that an exception thrown by the condition itself arrives wrapped. I accept that: the cause is still attached, and knowing which state was awaited helps there too. It does oblige the descriptions not to throw in half-built states, otherwise they would hide the real failure. The banner description therefore tests the adapter for null first, and the one for the tab lists goes through fragment, view, list and adapter in order before it asks for a count.

I could instead give SignedInApp.await a message parameter. That is a shared helper, and other tests probably rely on it, while the need here is for descriptions that only make sense on these screens. Keeping the helper private in this class leaves everyone else alone. Loosening the waits so that the assertions do the counting would be wrong as well: waiting only for a non-null adapter could let the count be read before the item arrives.

For visibility I considered comparing names as strings. JUnit shortens the common parts of two differing strings, and GONE and VISIBLE share their last letter, so the report would come out with odd brackets. Comparing the integers as today and putting the names in the message avoids that, and it makes plain that the check itself has not changed.

Take a matching panel that stays visible. The present line gives "expected:<8> but was:<0>". The new one gives "layoutMatch, the matching panel, should be GONE but is VISIBLE", followed by the same two numbers. With a correct screen both values are 8, and both versions pass silently.

Take the same-city tab when its list has an adapter but stays empty. Today the condition in list stays false because the count is 0 rather than 1, and nothing in the test says so. With the new text, the failure reads "Waited until the list of SameCityFragment holds its one user; last seen: 0 item(s)". If the pager never creates the page, the same wait ends with "no fragment for the tab" instead, which sends the reader somewhere else entirely.

The wording stays close to what the code knows. For the talk core I say that connectState reaches 2 and print the value found, without giving 2 a meaning the test does not state. For the call screen I print both llCall and layoutMatch, since seeing the two together tells a stuck match from a screen that shows neither panel. The description is read just after the wait ends, so in principle it can be a moment newer than the last poll; that is fine for a hint, and the verdict does not depend on it.

No new test case is needed, since the subject is the text of failures in the existing ones. What has to hold is that every condition and expected value survives: one banner, three tabs, one item per list, VoiceMatchActivity as the opened screen, VISIBLE and GONE for the panels, and a finishing screen after hanging up. To try the texts by hand, I would temporarily expect a wrong visibility or count and read the message.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import JNI.pack.ShadowTalkJNI;
 import JNI.pack.TalkJNI;
@@ -125,21 +127,24 @@
     public void bannersAndTheFaceToFaceAndSameCityListsShow() throws Exception {
         // The banner adapter is created once getBannerList answers, so the wait checks for null
         // before counting its one banner.
-        SignedInApp.await(() -> makeFriend.bannerAdapter != null && makeFriend.bannerAdapter.getItemCount() == 1);
-        assertEquals(1, makeFriend.bannerAdapter.getItemCount());
+        awaitScreen("the page holds the one banner answered",
+                () -> makeFriend.bannerAdapter == null ? "no banner adapter"
+                        : makeFriend.bannerAdapter.getItemCount() + " banner(s)",
+                () -> makeFriend.bannerAdapter != null && makeFriend.bannerAdapter.getItemCount() == 1);
+        assertEquals("banners on the page", 1, makeFriend.bannerAdapter.getItemCount());
 
         ViewPager tabs = makeFriend.getView().findViewById(R.id.viewPager);
         // Three tabs are expected because face2FaceSwitch was set to 1 before the screen was
         // built.
-        assertEquals(3, tabs.getAdapter().getCount());
+        assertEquals("tabs on the page with the face-to-face switch on", 3, tabs.getAdapter().getCount());
         // Selecting a tab lets the pager create that tab's fragment, which list then waits for.
         tabs.setCurrentItem(1);
         RecyclerView faceToFace = list(Face2FaceFragment.class);
         tabs.setCurrentItem(2);
         RecyclerView sameCity = list(SameCityFragment.class);
         // One item each, because the second page of both lists comes back empty.
-        assertEquals(1, faceToFace.getAdapter().getItemCount());
-        assertEquals(1, sameCity.getAdapter().getItemCount());
+        assertEquals("users in the face-to-face list", 1, faceToFace.getAdapter().getItemCount());
+        assertEquals("users in the same-city list", 1, sameCity.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,37 +152,50 @@
         // the area's talk service, on this machine (the rest of the area config stays as it is)
         TalkJNI.serviceInfo = "127.0.0.1:9100";
         // The voice pair button is tapped only once the talk config has arrived.
-        SignedInApp.await(() -> makeFriend.talkConfig != null);
+        awaitScreen("the page has its talk config",
+                () -> "talkConfig is " + makeFriend.talkConfig,
+                () -> makeFriend.talkConfig != null);
 
         // the day's first voice match shows the rules first, whose start button starts it
         makeFriend.getView().findViewById(R.id.rl_voice_pair).performClick();
         // A one-slot array lets the polling lambda store the dialog it finds.
         PairRuleDialogFragment[] rules = new PairRuleDialogFragment[1];
-        SignedInApp.await(() -> (rules[0] = AccostFragmentTest.find(main.getSupportFragmentManager().getFragments(),
-                PairRuleDialogFragment.class)) != null && rules[0].getView() != null);
+        awaitScreen("the voice pair button shows the rules dialog",
+                () -> rules[0] == null ? "no rules dialog" : "a rules dialog whose view is " + rules[0].getView(),
+                () -> (rules[0] = AccostFragmentTest.find(main.getSupportFragmentManager().getFragments(),
+                        PairRuleDialogFragment.class)) != null && rules[0].getView() != null);
         rules[0].getView().findViewById(R.id.tv_ok).performClick();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric records the intent fired by the rules' start button without starting it, so
         // the screen is built by hand from that intent below.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoiceMatchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by the start button of the rules",
+                VoiceMatchActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VoiceMatchActivity> screen = Robolectric.buildActivity(VoiceMatchActivity.class, intent).setup();
         VoiceMatchActivity match = screen.get();
         // The shadow is driven only after the talk core's connectState reaches 2.
-        SignedInApp.await(() -> TalkCore.instance.connectState.get() == 2);
+        awaitScreen("the talk core's connectState reaches 2",
+                () -> "connectState is " + TalkCore.instance.connectState.get(),
+                () -> TalkCore.instance.connectState.get() == 2);
 
         // the server pairs the match with user 2100, who takes it
         ShadowTalkJNI.matchWith(2100);
         ShadowTalkJNI.peerAnswers();
-        SignedInApp.await(() -> match.findViewById(R.id.llCall).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, match.findViewById(R.id.llCall).getVisibility());
-        assertEquals(View.GONE, match.findViewById(R.id.layoutMatch).getVisibility());
+        // Both panels are described, so a failure tells a match still running from a blank screen.
+        awaitScreen("the call panel shows after the matched user answers",
+                () -> "llCall is " + visibilityName(match.findViewById(R.id.llCall).getVisibility())
+                        + ", layoutMatch is " + visibilityName(match.findViewById(R.id.layoutMatch).getVisibility()),
+                () -> match.findViewById(R.id.llCall).getVisibility() == View.VISIBLE);
+        assertVisibility("llCall, the call panel,", View.VISIBLE, match.findViewById(R.id.llCall));
+        assertVisibility("layoutMatch, the matching panel,", View.GONE, match.findViewById(R.id.layoutMatch));
         // hung up: the call ends (later matches are not taken for this one)
         match.findViewById(R.id.tvHangUp).performClick();
         // Hanging up finishes the match screen; waiting on isFinishing covers the case where the
         // finish is posted.
-        SignedInApp.await(match::isFinishing);
-        assertTrue(match.isFinishing());
+        awaitScreen("hanging up finishes the match screen",
+                () -> "isFinishing is " + match.isFinishing(),
+                match::isFinishing);
+        assertTrue("the match screen finishes after hanging up", match.isFinishing());
         // This screen is built by the test, not by @Before, so the test tears it down itself.
         screen.pause().stop().destroy();
     }
@@ -189,7 +207,7 @@
      */
     private RecyclerView list(Class<? extends androidx.fragment.app.Fragment> tab) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
-        SignedInApp.await(() -> {
+        awaitScreen("the list of " + tab.getSimpleName() + " holds its one user", () -> listState(tab), () -> {
             androidx.fragment.app.Fragment page = AccostFragmentTest.find(main.getSupportFragmentManager().getFragments(), tab);
             return page != null && page.getView() != null
                     && (list[0] = page.getView().findViewById(R.id.recyclerview)).getAdapter() != null
@@ -197,4 +215,61 @@
         });
         return list[0];
     }
+
+    /**
+     * Says how far the given tab has come towards showing its list, for the text of a failed wait:
+     * the first part that is missing, or else the number of items in the list.
+     */
+    private String listState(Class<? extends androidx.fragment.app.Fragment> tab) {
+        androidx.fragment.app.Fragment page = AccostFragmentTest.find(main.getSupportFragmentManager().getFragments(), tab);
+        if (page == null) {
+            return "no fragment for the tab";
+        }
+        if (page.getView() == null) {
+            return "the tab's fragment has no view";
+        }
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        if (list == null) {
+            return "the tab's view has no list";
+        }
+        if (list.getAdapter() == null) {
+            return "the tab's list has no adapter";
+        }
+        return list.getAdapter().getItemCount() + " item(s)";
+    }
+
+    /**
+     * Waits through SignedInApp.await until shown holds. A wait that fails is reported with the
+     * wanted state and with what seen finds on the screen at that moment; the first failure stays
+     * attached as the cause. seen must cope with a screen that is only half built.
+     */
+    private static void awaitScreen(String wanted, Supplier<String> seen, BooleanSupplier shown)
+            throws InterruptedException {
+        try {
+            SignedInApp.await(shown::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited until " + wanted + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Checks a view's visibility, naming both values in the failure instead of only numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** The name of a View visibility constant, as it is written in code and layouts. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
